Every button label here is fixed: kind 0 always shows the log-in string in bold and kind 2 always shows the profit overview string in semi-bold. A screen that wants another 17 sp button caption, or one of these strings in a different weight, has no way to get it. It would need a new kind, and buttonContent would grow a third near-copy of the same lookup-and-draw block. Callers should be able to get a button label for any string resource and weight, with the same text size and composition behaviour. The existing labels must look and behave exactly as they do now.

Today buttonContent is a switch with two branches. Case 0 serves LogInLabel and the default branch serves ProfitOverviewLabel. The two bodies are identical except for two values: the string resource passed to resources.getString (R.string.log_in versus R.string.profit_overview) and the weight handed to o3_2.b (Weight.BOLD versus Weight.SEMI_BOLD). Both bodies do the same things. They check the row receiver, skip the group when (changed & 0x51) == 16 and the composer is skipping, open the two replaceable groups -1910635193 and -1721486386, consume the Context under n0_2.b, look the string up, close both groups, and draw the text at ComposeUtils.sp(17).

The label is only configurable by adding a branch. A third caption means a new kind number, another copy of that roughly thirty-line body, another case in invoke, and another static field. The code already shows the two things that vary, so the natural fix is to store them on the instance rather than decide them by kind.

My plan adds two final fields, textRes and textWeight, set at construction. buttonContent collapses into a single body that reads them. The switch goes away, but every step in between stays in the same order with the same group keys and the same o3_2.b arguments. The one exception is the weight slot, which now takes textWeight. Callers get new labels through a public static factory, text(int textRes, Weight weight). It builds an instance of a new kind, 6, with the values it was given. The factory name is the only new thing a user has to call.

I considered a second option the file suggests: keep the switch and add a case 6 that reads fields. That leaves three copies of the block, and the next caption would still need another one. I also considered making the public ButtonLabel(int kind) constructor take the resource and weight. That would break anyone constructing by kind, and kind alone would no longer say what the instance does. Keeping ButtonLabel(int) and having it delegate to a private three-argument constructor keeps that signature compatible.

Behaviour must not move for existing instances. ButtonLabel(int kind) passes R.string.log_in with Weight.BOLD when kind is 0, and R.string.profit_overview with Weight.SEMI_BOLD for any other kind. That mirrors the old switch exactly: case 0 gave log-in, and the default branch gave profit overview for every other kind, including ones that never should have called it. So LogInLabel still composes "log_in" in bold and ProfitOverviewLabel still composes "profit_overview" in semi-bold. A direct buttonContent call on, say, AuthLabelSnack still lands on the profit overview text, as it does now. The static fields and their names stay the same, and EmptyLabel, which other code passes along with the key 0x674823fc, stays kind 4 with its empty body untouched.

invoke needs one change beyond that. It dispatches on kind, and its default branch is the kind 5 screen chooser. Under the present lines, an instance of kind 6 called with a RowReceiver, a Composer and an Integer falls into default. It casts the RowReceiver to StackEntry and fails with ClassCastException before anything is composed. So invoke gets a case 6 that routes to buttonContent, exactly like cases 0 and 2. The default still serves only kind 5.

Here is a concrete example. Take text(R.string.log_in, Weight.SEMI_BOLD) invoked with a row receiver, a composer and changed = 17. Under the present lines no such factory exists; the nearest attempt, new ButtonLabel(6), would throw at the StackEntry cast. Under the new lines, 17 & 0x51 is 17, not 16, so no skip happens. The groups open, the log-in string is looked up, both groups close, and o3_2.b receives it at 17 sp with Weight.SEMI_BOLD. With changed = 16 and a skipping composer, the instance calls skipToGroupEnd and returns Unit without composing, the same as the built-in labels.

A second example pins down compatibility. LogInLabel.invoke(row, composer, 17) today reaches case 0 of the old switch and draws log_in in bold. Afterwards it reaches the single body with textRes = R.string.log_in and textWeight = Weight.BOLD, and produces the same call to o3_2.b. ProfitOverviewLabel likewise resolves profit_overview with Weight.SEMI_BOLD, as the default branch did.

The edge cases sit in the factory arguments. A null weight would only surface inside o3_2.b during composition, far from the mistake. The factory therefore checks it with Intrinsics.checkNotNullParameter(weight, "weight"), the same helper the file already uses. It throws at construction, which keeps the failure next to its cause. The resource id cannot be validated without a Context, so a bad id still fails inside composition when Resources.getString throws Resources.NotFoundException. That comment stays, now on the single lookup. Each call to text returns a fresh instance. Callers that want a stable lambda across recompositions should probably hold on to it, the way the existing static instances are held.

Several comments become false and have to change. The class doc describes only the two fixed strings. The kind field doc says values run 0 to 5 and that branch 0 and the default branch serve kinds 0 and 2. The buttonContent doc talks about two branches. The comment in invoke says buttonContent branches on kind again. I update each one to describe fields rather than branches. I also note on the static initializer that kind 6 instances come from the factory rather than from the initializer.

I keep the group-balance comment and the skip explanation with their worked values on the merged body. They still hold word for word. The replaceable group keys are the same for every kind 0, 2 and 6 instance. That matches today, where both branches already used -1910635193 and -1721486386, so the slot table sees nothing new for existing labels.

A test should pin down four things. First, LogInLabel and ProfitOverviewLabel still carry their old resource and weight. Second, an instance from text reports kind 6 and holds the values passed in. Third, text throws on a null weight. Fourth, invoking a kind 6 instance with button arguments reaches buttonContent instead of raising ClassCastException. It is also worth asserting that ButtonLabel(4) keeps composing nothing, since EmptyLabel is used elsewhere.

@@ -2,7 +2,8 @@
  * Six shared lambda instances, told apart by kind, that supply button labels, snackbar handlers,
  * an empty slot and the content for each screen of a navigation stack. Kinds 0 and 2 look up a
  * localized string (log_in or profit_overview) through the composer's Context and pass it to
- * o3_2.b at 17 sp in bold or semi-bold. Kinds 1 and 3 wrap a label's message in a SnackbarDesc and
+ * o3_2.b at 17 sp in bold or semi-bold. Further button labels of kind 6, for any string resource
+ * and weight, are built with text(int, Weight). Kinds 1 and 3 wrap a label's message in a SnackbarDesc and
  * hand it to the showSnackbar callback. Kind 4 composes nothing. Kind 5 picks a screen composable
  * for the Child held in a StackEntry. invoke casts its arguments by kind, so each instance must be
  * called with its own kind's argument types.
@@ -68,100 +69,89 @@
     public static final ButtonLabel EmptyLabel;
     public static final ButtonLabel ChildScreen;
     /**
-     * Fixed at construction, with values 0 to 5 assigned in the static initializer. buttonContent
-     * branch 0 serves kind 0, and its default branch serves kind 2.
+     * Fixed at construction, with values 0 to 5 assigned in the static initializer and 6 for
+     * labels built by text. buttonContent serves kinds 0, 2 and 6.
      */
     public final int kind;
-
+    /** String resource that buttonContent looks up and draws. */
+    public final int textRes;
+    /** Weight that buttonContent draws textRes with. */
+    public final Weight textWeight;
+
+    /**
+     * Kind 0 gets log_in in BOLD; every other kind gets profit_overview in SEMI_BOLD, so a direct
+     * buttonContent call resolves the same text for each kind as before.
+     */
     public ButtonLabel(int kind) {
+        this(kind, kind == 0 ? R.string.log_in : R.string.profit_overview, kind == 0 ? Weight.BOLD : Weight.SEMI_BOLD);
+    }
+
+    private ButtonLabel(int kind, int textRes, Weight textWeight) {
         super(3);
         this.kind = kind;
-    }
-
-    /**
-     * The two branches differ only in the string resource and in the weight (BOLD or SEMI_BOLD).
-     * The row receiver is checked for null and otherwise unused.
+        this.textRes = textRes;
+        this.textWeight = textWeight;
+    }
+
+    /**
+     * Builds a button label of kind 6 that draws the given string resource at 17 sp with the given
+     * weight, composed the same way as the log-in and profit overview labels. A missing resource
+     * still throws Resources.NotFoundException during composition.
+     */
+    public static ButtonLabel text(int textRes, Weight weight) {
+        Intrinsics.checkNotNullParameter(weight, "weight");
+        return new ButtonLabel(6, textRes, weight);
+    }
+
+    /**
+     * Draws textRes with textWeight; kinds 0, 2 and 6 differ only in those two fields. The row
+     * receiver is checked for null and otherwise unused.
      */
     public final void buttonContent(RowReceiver row, Composer composer, int changed) {
-        switch (kind) {
-            case 0:
-                {
-                    Intrinsics.checkNotNullParameter(row, "$this$Button");
-                    // When the changed flags ANDed with 0x51 equal 16 and the composer reports
-                    // skipping, the rest of the group is skipped and no text is composed. For
-                    // example, changed = 16 skips, while changed = 17 gives 17 & 0x51 = 17 and the
-                    // body runs.
-                    if ((changed & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.isSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Two nested replaceable groups surround the string lookup and are closed by
-                    // the two endGroup calls below. Compose needs the starts and ends balanced, so
-                    // the counts must stay equal if this block is changed.
-                    composerImpl.startReplaceableGroup(-1910635193);
-                    composerImpl.startReplaceableGroup(-1721486386);
-                    Intrinsics.checkNotNullParameter(TextSpec.Companion, "<this>");
-                    // Consumes the Context provided under n0_2.b; its Resources supply the
-                    // localized text.
-                    Context context = (Context) composerImpl.consume(n0_2.b);
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    TextSpec.Companion.getClass();
-                    Resources resources = context.getResources();
-                    Intrinsics.checkNotNullExpressionValue(resources, "localizedContext(context).resources");
-                    // Resources.getString throws Resources.NotFoundException if the id has no
-                    // value in the current resources.
-                    String string = resources.getString(R.string.log_in);
-                    Intrinsics.checkNotNullExpressionValue(string, "Utils.resourcesForContex\u2026ing(stringRes.resourceId)");
-                    composerImpl.endGroup(false);
-                    composerImpl.endGroup(false);
-                    // The text is passed at 17 sp with BOLD weight; the remaining arguments are
-                    // fixed.
-                    o3_2.b(string, null, 0L, ComposeUtils.sp(17), null, Weight.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 199680, 0, 131030);
-                    return;
-                }
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(row, "$this$Button");
-                    if ((changed & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.isSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(-1910635193);
-                    // Same group pairing as kind 0; both groups are closed before the string
-                    // leaves the lookup.
-                    composerImpl.startReplaceableGroup(-1721486386);
-                    Intrinsics.checkNotNullParameter(TextSpec.Companion, "<this>");
-                    Context context = (Context) composerImpl.consume(n0_2.b);
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    TextSpec.Companion.getClass();
-                    Resources resources = context.getResources();
-                    Intrinsics.checkNotNullExpressionValue(resources, "localizedContext(context).resources");
-                    String string = resources.getString(R.string.profit_overview);
-                    Intrinsics.checkNotNullExpressionValue(string, "Utils.resourcesForContex\u2026ing(stringRes.resourceId)");
-                    composerImpl.endGroup(false);
-                    composerImpl.endGroup(false);
-                    // Semi-bold weight is the only styling difference from the log-in label.
-                    o3_2.b(string, null, 0L, ComposeUtils.sp(17), null, Weight.SEMI_BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 199680, 0, 131030);
-                    return;
-                }
+        Intrinsics.checkNotNullParameter(row, "$this$Button");
+        // When the changed flags ANDed with 0x51 equal 16 and the composer reports
+        // skipping, the rest of the group is skipped and no text is composed. For
+        // example, changed = 16 skips, while changed = 17 gives 17 & 0x51 = 17 and the
+        // body runs.
+        if ((changed & 0x51) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
         }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Two nested replaceable groups surround the string lookup and are closed by
+        // the two endGroup calls below. Compose needs the starts and ends balanced, so
+        // the counts must stay equal if this block is changed.
+        composerImpl.startReplaceableGroup(-1910635193);
+        composerImpl.startReplaceableGroup(-1721486386);
+        Intrinsics.checkNotNullParameter(TextSpec.Companion, "<this>");
+        // Consumes the Context provided under n0_2.b; its Resources supply the
+        // localized text.
+        Context context = (Context) composerImpl.consume(n0_2.b);
+        Intrinsics.checkNotNullParameter(context, "context");
+        TextSpec.Companion.getClass();
+        Resources resources = context.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "localizedContext(context).resources");
+        // Resources.getString throws Resources.NotFoundException if the id has no
+        // value in the current resources.
+        String string = resources.getString(textRes);
+        Intrinsics.checkNotNullExpressionValue(string, "Utils.resourcesForContex\u2026ing(stringRes.resourceId)");
+        composerImpl.endGroup(false);
+        composerImpl.endGroup(false);
+        // The text is passed at 17 sp with textWeight; the remaining arguments are
+        // fixed.
+        o3_2.b(string, null, 0L, ComposeUtils.sp(17), null, textWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 199680, 0, 131030);
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         Unit unit = Unit.INSTANCE;
-        // Kinds 0 and 2 share buttonContent, which branches on kind again. A wrong argument type
-        // for an instance's kind fails at the cast with ClassCastException.
+        // Kinds 0, 2 and 6 share buttonContent, which draws the text and weight the instance was
+        // built with. A wrong argument type for an instance's kind fails at the cast with
+        // ClassCastException.
         switch (kind) {
             case 0:
                 buttonContent((RowReceiver) arg0, (Composer) arg1, ((Number) arg2).intValue());
@@ -180,6 +170,10 @@
                     return unit;
                 }
             case 2:
+                buttonContent((RowReceiver) arg0, (Composer) arg1, ((Number) arg2).intValue());
+                return unit;
+            case 6:
+                // Labels built by text take the same button arguments as kinds 0 and 2.
                 buttonContent((RowReceiver) arg0, (Composer) arg1, ((Number) arg2).intValue());
                 return unit;
             case 3:
@@ -255,8 +249,8 @@
     }
 
     static {
-        // Built once when the class loads; the numbers are the kinds that invoke and buttonContent
-        // dispatch on.
+        // Built once when the class loads; the numbers are the kinds that invoke dispatches on.
+        // Kind 6 instances are not built here but by text.
         LogInLabel = new ButtonLabel(0);
         AuthLabelSnack = new ButtonLabel(1);
         ProfitOverviewLabel = new ButtonLabel(2);
